The wallet tests open the withdrawal screen only on a balance of 1280.00. The "all" button is pressed once but its result is overwritten before anyone looks at it. No test withdraws exactly the whole balance, which is the boundary next to the refused one-cent-over case. No test opens the screen on any other balance either.

I want the tests to open the withdrawal screen on a chosen balance. They should check what the "all" button fills in, and cover a withdrawal of the full balance. They should also cover one cent over a lowered balance, so the boundary is pinned from both sides.

The withdrawal helper launches BankSubmitActivity with the "money" extra fixed at "1280.00", clears backend.calls first, and waits for UserBank/getMyBanks. Every test that goes through it sees the same balance. The fake also starts user 1 at 1280.00 in wallet_balances, so the screen and the backend agree. The tests never show that the screen takes its figures from the extra rather than from a constant that happens to match.

The over-the-balance test presses tv_bank_submit_all and immediately types "1280.01" over whatever it filled in. Its comment says the button fills in the balance, but nothing checks that. If the button filled in nothing, or filled in a figure that isn't the balance, the test would still pass, because the typed text replaces it.

The boundary is also only half pinned. 1280.01 against 1280.00 is refused with "余额不足". The first test withdraws 280, far inside the balance. The case that most easily goes wrong in an amount comparison is withdrawing exactly the balance, and nothing exercises it. The client might compare with the wrong operator, or the backend might refuse an equal amount.

So the option I want is for the helper to open the screen on a balance the test chooses. The no-argument form stays and passes "1280.00", so every existing call behaves as it does today. The one-argument form carries the same clearing of the record and the same wait for getMyBanks.

I keep the fixed form as an overload rather than changing every caller to pass "1280.00". Three tests use it, and for them the starting balance is the point, not a detail.

A balance different from the fake's starting one only makes sense if the fake holds the same figure. Otherwise the backend judges against 1280.00 while the screen shows something else. The new test lowers the fake's balance by calling addProperty on the object that backend.find returns for wallet_balances, user 1. That object is probably the live row, since the other tests deepCopy what find returns before changing it.

With these in place, I sharpen the over-the-balance test first. After pressing "all" it asserts that edt_bank_submit_money reads "1280.00", and only then types "1280.01". I use the existing text helper on the field, since an EditText is a TextView. Its comment now says what the button filled in. The rest of that test is unchanged: the request is still sent, the toast still reads "余额不足", the screen stays open and the fake keeps "1280.00".

The first new test withdraws everything. It opens the screen through the default helper, picks the fake's only card at wheel index 0, presses "all" and confirms without typing. It then waits for submitCash and asserts that the screen is finishing and the fake's balance is "0.00". Finally it checks that the newest bill's remark is "提现到招商银行(尾号1234)", the card the unbinding test names as the fake's single card. The "0.00" spelling rests on the backend writing the new balance with two decimals. That is probably so, since the wallet shows "￥1000.00" after a withdrawal of 280 from 1280.00, but it is an inference.

The second new test uses the option. It sets the fake's balance to "35.50" and opens the screen with withdrawal("35.50"). It asserts that tv_bank_submit_leaveMoney reads "零钱余额:￥35.50", the same prefix and yen sign the first test sees for 1280.00. It picks card 0, presses "all", and expects "35.50" in the field.

It then types "35.51". Under the old helper that amount would be accepted easily, being far under 1280.00. Against the lowered balance it must be refused with "余额不足", leave the screen open, and leave the fake at "35.50". The test then clears the record, presses "all" again and confirms. It expects submitCash, a finishing screen and a balance of "0.00".

To put figures on the difference: today the screen can only be opened on 1280.00, and typing 35.51 would go through with the balance dropping to 1244.49. Under the new option, with the screen and fake both at 35.50, the same 35.51 is refused and nothing moves. Pressing "all" fills in 35.50, and confirming it empties the balance.

I also add one check to the unbinding test. After the only card is removed, the withdrawal screen still shows "零钱余额:￥1280.00". The label comes from the extra, not from the card list, so an empty card list must not blank the balance. This is a small sharpening that costs nothing.

Edge cases I leave alone on purpose. An empty or zero amount has no behaviour shown anywhere in these tests, so I won't assert a message I'd have to guess. The same goes for a balance extra that disagrees with the fake; that would test the fake more than the screen. I also don't press "all" before a card is chosen, since the last test already covers confirming with no card and I have nothing new to pin there.

I also extend the file's opening comment. It describes the helpers a reader will meet, and it should now mention that the withdrawal screen can be opened on a given balance and why the tests that change wallet_balances pass one. The helper's own Javadoc splits in two. The fixed form names 1280.00 as the fake's starting balance for user 1. The general form keeps the sentence about clearing the record so the wait matches the screen's own request. Both stay true of the code they sit over.

@@ -5,7 +5,8 @@
  * screen built by a controller can be paused and resumed so that it loads its data again.
  * chooseOnWheel and turnWheel work the wheel pickers that the bank and card rows open.
  * backend.calls is cleared before a request is awaited again, so the record holds only what
- * follows.
+ * follows. withdrawal opens the withdrawal screen on a given balance, which the tests that change
+ * wallet_balances pass so that the screen and the fake agree.
  */
 package com.gr.jobs;
 
@@ -58,12 +59,21 @@
     }
 
     /**
-     * Opens the withdrawal screen on a balance of 1280.00 and waits for its card list. The record
-     * is cleared first, so the wait matches this screen's own request.
+     * Opens the withdrawal screen on a balance of 1280.00, the fake's starting balance for user 1,
+     * and waits for its card list.
      */
     private static BankSubmitActivity withdrawal() {
-        backend.calls.clear();
-        BankSubmitActivity submit = launch(BankSubmitActivity.class, new Intent().putExtra("money", "1280.00"));
+        return withdrawal("1280.00");
+    }
+
+    /**
+     * Opens the withdrawal screen on the given balance, passed as the "money" extra as the wallet
+     * passes it, and waits for its card list. The record is cleared first, so the wait matches
+     * this screen's own request.
+     */
+    private static BankSubmitActivity withdrawal(String money) {
+        backend.calls.clear();
+        BankSubmitActivity submit = launch(BankSubmitActivity.class, new Intent().putExtra("money", money));
         awaitCall("UserBank/getMyBanks");
         return submit;
     }
@@ -171,6 +181,8 @@
 
         // withdrawal() reloads the card list, which is now empty.
         BankSubmitActivity submit = withdrawal();
+        // The balance is still shown with no card to withdraw to.
+        assertEquals("零钱余额:￥1280.00", text(submit, R.id.tv_bank_submit_leaveMoney));
         submit.findViewById(R.id.ll_bank_add_inspect_bank).performClick();
         // With no card the picker shows a toast instead of a wheel.
         assertEquals("暂未绑定银行卡", ShadowToast.getTextOfLatestToast());
@@ -189,9 +201,10 @@
         BankSubmitActivity submit = withdrawal();
         submit.findViewById(R.id.ll_bank_add_inspect_bank).performClick();
         chooseOnWheel(0);
-        // The "all" button fills in the balance; the typed 1280.01 then replaces it, one cent
-        // over.
+        // The "all" button fills in the balance, 1280.00 as the screen was given it; the typed
+        // 1280.01 then replaces it, one cent over.
         submit.findViewById(R.id.tv_bank_submit_all).performClick();
+        assertEquals("1280.00", text(submit, R.id.edt_bank_submit_money));
         type(submit, R.id.edt_bank_submit_money, "1280.01");
         submit.findViewById(R.id.tv_bank_submit_confirm).performClick();
         // The client still sends the request; the refusal comes from the backend, which leaves
@@ -200,6 +213,23 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
         assertEquals("1280.00", backend.find("wallet_balances", "user_id", "1").get("money").getAsString());
+    }
+
+    @Test
+    public void theAllButtonWithdrawsTheWholeBalanceAndLeavesNothing() throws Exception {
+        login();
+        BankSubmitActivity submit = withdrawal();
+        submit.findViewById(R.id.ll_bank_add_inspect_bank).performClick();
+        chooseOnWheel(0);
+        // Nothing is typed: the amount sent is the one the "all" button filled in.
+        submit.findViewById(R.id.tv_bank_submit_all).performClick();
+        submit.findViewById(R.id.tv_bank_submit_confirm).performClick();
+        // Exactly the balance is not over it, so the backend takes it and the screen closes.
+        awaitCall("UserDoctorCash/submitCash");
+        assertTrue(submit.isFinishing());
+        assertEquals("0.00", backend.find("wallet_balances", "user_id", "1").get("money").getAsString());
+        JsonArray bills = backend.table("wallet_bills");
+        assertEquals("提现到招商银行(尾号1234)", bills.get(bills.size() - 1).getAsJsonObject().get("remark").getAsString());
     }
 
     @Test
@@ -291,4 +321,34 @@
         Intent inspect = nextStarted(add);
         assertEquals("中国建设银行 2", inspect.getStringExtra("bank_name") + " " + inspect.getStringExtra("bank_id"));
     }
+
+    @Test
+    public void aScreenOpenedOnALowerBalanceShowsItFillsItInAndRefusesOneCentOver() throws Exception {
+        login();
+        // The fake's balance is lowered to 35.50 and the screen is opened on the same amount, as
+        // the wallet would open it.
+        backend.find("wallet_balances", "user_id", "1").addProperty("money", "35.50");
+        BankSubmitActivity submit = withdrawal("35.50");
+        assertEquals("零钱余额:￥35.50", text(submit, R.id.tv_bank_submit_leaveMoney));
+        submit.findViewById(R.id.ll_bank_add_inspect_bank).performClick();
+        chooseOnWheel(0);
+        submit.findViewById(R.id.tv_bank_submit_all).performClick();
+        assertEquals("35.50", text(submit, R.id.edt_bank_submit_money));
+        // One cent over the lowered balance is refused, though it is far under the starting
+        // 1280.00.
+        type(submit, R.id.edt_bank_submit_money, "35.51");
+        submit.findViewById(R.id.tv_bank_submit_confirm).performClick();
+        awaitCall("UserDoctorCash/submitCash");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals("35.50", backend.find("wallet_balances", "user_id", "1").get("money").getAsString());
+
+        backend.calls.clear();
+        // The whole lowered balance, filled in again by the "all" button, is taken.
+        submit.findViewById(R.id.tv_bank_submit_all).performClick();
+        submit.findViewById(R.id.tv_bank_submit_confirm).performClick();
+        awaitCall("UserDoctorCash/submitCash");
+        assertTrue(submit.isFinishing());
+        assertEquals("0.00", backend.find("wallet_balances", "user_id", "1").get("money").getAsString());
+    }
 }
